On the multi-door card, the arrow that opens and closes the list of doors gives accessibility services nothing beyond a plain click. A screen reader user cannot tell whether the door list is open or closed, or what activating the arrow will do. The arrow should expose its current state and let these services expand or collapse the list directly. Touch behaviour must stay as it is.

At bind time the holder reads `expanded` through `isSubItemsExpanded`, shows or hides `subDeviceList` accordingly, and gives the `aciv_subitems_arrow` view a click listener that calls `onArrowClick`. That listener is the only thing `bind` sets on the arrow. To an accessibility service the arrow is therefore a clickable image, and the expansion state only shows up indirectly, through the visibility of a different view.

Android already has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. I prefer them to writing a content description by hand, because that would need translated strings for both states and still would not give services an action to invoke. A small `View.AccessibilityDelegate` that takes `expanded` is enough: it adds the one matching action to the node info, and it answers that action when a service requests it.

The delegate performs the action through `host.performClick()`, so it goes through the same listener as a tap, and there is no second path that writes the flag. Every other action goes to `super`, so the ordinary click action keeps working. The delegate is created in `bind` from the same `expanded` value that the listener captures, so the advertised action and the effect of the click agree. After a toggle the card should be bound again, probably by `onArrowClick` itself, and the arrow then gets a delegate for the new state.

Two cases need care. `onArrowClick` probably does nothing for an item that is not a `DeviceEntity`, so offering an expand action there would promise something that never happens; those items get a null delegate. Setting null explicitly also matters because holders are recycled, and an arrow that last served a `DeviceEntity` would otherwise keep its old action. The other case is a card without any door channels. I expect the info view to hide the arrow then, which would also keep it away from accessibility services, but that still has to be checked. `BigMultiDoorViewHolder` is created by the big, list and small home adapters, and its constructor does not change, so all three get the behaviour without any work on their side.

For a `DeviceEntity` whose `expanded` is false, the arrow's node today carries no expand or collapse action, and a request for `ACTION_EXPAND` reaches the default handling, which does not call the listener. With the delegate, the node carries `ACTION_EXPAND`, and requesting it calls `onArrowClick` with `expanded` false, just as a tap does. When `expanded` is true, the node carries `ACTION_COLLAPSE` instead. A test should pin down that exactly one of the two actions is present in each state, that requesting it triggers the listener once, and that a holder rebound to an item of another type offers neither.

@@ -8,7 +8,9 @@
 package com.ralrevel.home.ui.viewholder.big
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +98,37 @@
         val contextSource = (holder.bindingAdapter as BaseHomeDeviceAdapter?)?.sourceTag
         val expanded = isSubItemsExpanded(item, contextSource)
         subDeviceList.visibility = if (expanded) View.VISIBLE else View.GONE
-        (getView<View>(ResIds.aciv_subitems_arrow) as AppCompatImageView).setOnClickListener {
+        val arrow = getView<View>(ResIds.aciv_subitems_arrow) as AppCompatImageView
+        arrow.setOnClickListener {
             onArrowClick(item,holder,expanded,it)
+        }
+        // Only a DeviceEntity can be toggled; null clears the delegate left by a recycled binding.
+        arrow.setAccessibilityDelegate(
+            if (item is DeviceEntity) ArrowAccessibilityDelegate(expanded) else null
+        )
+    }
+
+    /**
+     * Offers the expand action while the door list is collapsed and the collapse action while it is
+     * expanded. Either one is carried out as a click on the arrow.
+     */
+    private class ArrowAccessibilityDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
